Configuration beans can only have String, boolean, int, long or double properties. Any other setter type makes reading fail with "Unsupported configuration property type", even though writing the same bean succeeds. Enums are written by toString and never read back, and arrays are written as their identity text. We want enums, float, short, byte, char, BigDecimal and BigInteger to round-trip. We also want arrays of these types stored as a readable comma-separated list. An array property with a blank value should then read as an empty array instead of null. The stored format of the existing types must not change.

Today `convert` is the only place where stored text turns into setter arguments. It handles String separately, turns blank text into null, and then checks Boolean, Integer, Long and Double in turn. Anything else falls through to `throw new IllegalArgumentException("Unsupported configuration property type " + type.getName())`, which `read` wraps as an invalid value. Meanwhile `writeConfiguration` stores `value.toString()` for any getter result. So the two directions disagree. A bean with an enum, a float or an array property writes happily, and the next read of that section throws a ConfigurationException.

Two examples show this. An enum property holding `WARN` is stored as "WARN", and reading it back fails with the unsupported-type message for the enum class. An `int[]` holding 1, 2 and 3 is stored as the array's identity text, something like "[I@" followed by a hash. That can never be read back, and it is meaningless to anyone editing the store by hand.

I want to keep `convert` as the single entry point, so `read` and its error handling stay as they are. The branches for String, Boolean, Integer, Long and Double stay exactly as written, so nothing already stored is read differently. The new scalar types go after Double: Float, Short and Byte through their `valueOf`, and BigDecimal and BigInteger through their String constructors. All of these throw NumberFormatException on bad text, which is an IllegalArgumentException, so `read` still reports them as invalid values.

Enums need care because the write side uses `toString`, which an enum may override. I considered changing the write to `name()`. That would alter the text stored for any enum with a custom toString, and a store someone has already written may rely on it. Instead the reader tries `name()` first and falls back to `toString()`. That covers both plain enums and overridden ones without touching what is written. An unknown constant throws an IllegalArgumentException naming the value and the class. I check with `type.isEnum()`, which is true for the declared enum type a setter takes, even when the constants have bodies.

Characters have one subtlety. The existing blank check runs before the type checks, so a stored space would become null, and a char property set to ' ' would not survive a write and a read. So I add a check before the blank test: a value of exactly one character is taken as it stands for Character and char. After the blank test, a longer value is trimmed and must then be one character, or it throws. So " x " reads as 'x', and "xy" is an invalid value.

Arrays are the larger part of this change. They need a real stored form, which means changing the write side. There the direct `value.toString()` becomes a call to a new `format` helper. For non-arrays `format` returns exactly `toString()`, so every existing type stores the same text as before. For arrays it joins each element's toString with commas and escapes backslashes and commas with a backslash. A null element is written as an empty slot. I use `java.lang.reflect.Array` so that primitive and object arrays share one path.

On the read side, `convert` sends array types to a new `convertArray` before the blank check. This check comes right after the String case, so `String[]` is not caught by the String branch. `convertArray` splits on unescaped commas, and a backslash makes the next character literal. A trailing lone backslash is kept as is, although `format` never produces one. Each element is then passed back through `convert` with the component type. The element rules are therefore the same as for single values. String elements keep their spaces, numbers are trimmed, and blank elements of wrapper types become null. A blank element for a primitive component cannot go into the array, so it throws an IllegalArgumentException naming its index. `Array.set` unwraps wrappers into primitive arrays, so `int[]` and `char[]` work through the same loop.

For the two examples, after the change, `int[]{1, 2, 3}` is stored as "1,2,3" and reads back as the same three ints. `String[]{"a,b", "c"}` is stored as `a\,b,c`, and splitting gives "a,b" and "c" again. `Integer[]{null, 5}` is stored as ",5" and reads back as null and 5.

Nested arrays are refused outright. Their elements would be formatted as identity text, and the comma syntax has no nesting. `convertArray` throws the same unsupported-type message with the component name followed by "[]". Unsupported component types are refused too, because the element-level `convert` call throws for them.

Blank array values are the one deliberate behaviour change for existing callers. Under the present lines, a blank value for an array setter hit the blank check and handed null to the setter. That could come from a hand-edited store or a `@ConfigDefault("")`. Now it gives an empty array of the component type. This is what makes an empty array round-trip, since `format` writes an empty array as "". I update the comment in `read` about null and primitives, because an array property now never receives null from a blank value. A null getter result still removes the key as before.

This representation has some lossy corners, and I document them rather than hide them. A `String[]` holding only "" or only spaces reads back empty. A null String element reads back as "". These are the price of a plain comma list.

The Javadoc on `convert` no longer covers everything it does, so I rewrite it. It now describes the one-character rule, the enum lookup order, the new invalid-value cases, and the handoff to `convertArray`. The header comment of the file still holds: values are still converted to the setter's parameter type, and the store is still written from the getters.

The new imports are `Array`, `BigDecimal`, `BigInteger`, `ArrayList` and `List`. Nothing public changes. `generalConfigurationPrefix`, `setGeneralPrefix`, and the abstract `readStore` and `writeStore` that the properties-backed subclass implements keep their signatures.

A test should pin down several things. Existing types must store identical text. Enums must round-trip both with and without an overridden toString, and an unknown constant must throw. A space must survive for char, and "xy" must fail. Arrays of several component types must round-trip, including escaped commas, backslashes and null wrapper elements. A blank value must give an empty array, a blank element in `int[]` must raise ConfigurationException, and a nested array must be rejected.

@@ -7,9 +7,14 @@
  */
 package pt.bratevex.utils.config;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,14 +40,25 @@
 
 	/**
 	 * A String comes back unchanged even when blank, while blank text gives null for the other
-	 * types. The rest parse the trimmed text, so " 42 " for int gives 42. Boolean never fails:
-	 * anything but "true" in any case gives false. A bad number throws NumberFormatException,
-	 * which is an IllegalArgumentException, and read reports it as an invalid value.
+	 * single-valued types. The one exception is a value of exactly one character for Character or
+	 * char, which is taken as it stands, so a stored space reads back as a space. The rest parse
+	 * the trimmed text, so " 42 " for int gives 42. Boolean never fails: anything but "true" in any
+	 * case gives false. An enum matches a constant's name first and its toString second, since
+	 * writes store toString. A bad number throws NumberFormatException, which is an
+	 * IllegalArgumentException, and read reports it as an invalid value, as it does an unknown enum
+	 * constant or a character value of more than one character. Arrays of these types are handled
+	 * by convertArray.
 	 */
 	private static Object convert(String value, Class<?> type) {
 		if (type == String.class) {
 			return value;
 		}
+		if (type.isArray()) {
+			return convertArray(value, type.getComponentType());
+		}
+		if ((type == Character.class || type == char.class) && value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
 		if ("".equals(value.trim())) {
 			return null;
 		}
@@ -58,7 +74,88 @@
 		if (type == Double.class || type == double.class) {
 			return Double.valueOf(value.trim());
 		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(value.trim());
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(value.trim());
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(value.trim());
+		}
+		if (type == Character.class || type == char.class) {
+			if (value.trim().length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but found \"" + value + "\"");
+			}
+			return Character.valueOf(value.trim().charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(value.trim());
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(value.trim());
+		}
+		if (type.isEnum()) {
+			return convertEnum(value.trim(), type);
+		}
 		throw new IllegalArgumentException("Unsupported configuration property type " + type.getName());
+	}
+
+	/**
+	 * @return the constant whose name is the value or, failing that, whose toString is the value
+	 */
+	private static Object convertEnum(String value, Class<?> type) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No constant \"" + value + "\" in " + type.getName());
+	}
+
+	/**
+	 * Reads a list written by format: elements are separated by commas, and a backslash makes the
+	 * next character literal. Each element is converted like a single value, so String elements
+	 * keep their spaces and blank elements of wrapper types become null. A blank value gives an
+	 * empty array, so a String array holding only empty or null elements reads back empty. A blank
+	 * element of a primitive type, or a nested array, throws IllegalArgumentException.
+	 */
+	private static Object convertArray(String value, Class<?> componentType) {
+		if (componentType.isArray()) {
+			throw new IllegalArgumentException("Unsupported configuration property type " + componentType.getName() + "[]");
+		}
+		if ("".equals(value.trim())) {
+			return Array.newInstance(componentType, 0);
+		}
+		List<String> elements = new ArrayList<String>();
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				element.append(value.charAt(++i));
+			} else if (c == ',') {
+				elements.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		elements.add(element.toString());
+		Object array = Array.newInstance(componentType, elements.size());
+		for (int i = 0; i < elements.size(); i++) {
+			Object converted = convert(elements.get(i), componentType);
+			if (converted == null && componentType.isPrimitive()) {
+				throw new IllegalArgumentException("Blank element " + i + " in a " + componentType.getName() + " list");
+			}
+			Array.set(array, i, converted);
+		}
+		return array;
 	}
 
 	/**
@@ -155,7 +252,7 @@
 					Object converted = convert(value, type);
 					// Invoking a primitive setter with null would throw, so a blank value leaves a
 					// primitive property at its initial value, while wrapper setters receive the
-					// null.
+					// null. Array setters never get null here: a blank value gives an empty array.
 					if (converted != null || !type.isPrimitive()) {
 						property.getValue()[1].invoke(bean, converted);
 					}
@@ -185,7 +282,7 @@
 					// @ConfigDefault.
 					store.remove(sectionID + "/" + property.getKey());
 				} else {
-					store.setProperty(sectionID + "/" + property.getKey(), value.toString());
+					store.setProperty(sectionID + "/" + property.getKey(), format(value));
 				}
 			}
 		} catch (ReflectiveOperationException e) {
@@ -197,6 +294,33 @@
 	}
 
 	/**
+	 * @return the text stored for a property value: its toString, or for an array its elements'
+	 *         toString joined by commas, with backslashes and commas escaped by a backslash and
+	 *         null elements left empty
+	 */
+	private static String format(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			Object element = Array.get(value, i);
+			if (element != null) {
+				for (char c : element.toString().toCharArray()) {
+					if (c == '\\' || c == ',') {
+						text.append('\\');
+					}
+					text.append(c);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * A missing annotation throws rather than falling back to some default ID.
 	 */
 	private String getConfigID(Class<?> clazz) throws ConfigurationException {
